When remote navigation around a live TV row misbehaves, or a row shows substitute data, the log says nothing. We cannot tell whether the favorite button gained or lost focus, received the left press or was clicked. Nor can we tell whether the channel came without a number, without a current programme, or with a programme whose title is missing or blank. Please make these events and data gaps traceable per channel in the debug log. It should stay silent unless someone asks for debug output, must not repeat on every redraw, and must leave what the row shows and does unchanged.

The row makes several decisions without leaving a trace. `channelNum` takes `channel.channelNumber?.toString()` and otherwise `channel.id`, so a null number silently becomes an id on screen. The favorite button writes its focus into `isFavoriteFocused`, calls `onFavoriteLeft()` when it gets a `KeyDown` of `Key.DirectionLeft`, and calls `onChannelClick(channel)` when it is clicked. None of these steps writes anything to the log.

That matters most for focus on a TV. When a left press seems to do nothing, there are at least two explanations: the key never reached the button, or it did and the focus target chosen by the caller did not respond. From the outside both look the same. A line for the press, together with lines for focus gained and lost, separates them. I write the press line before calling `onFavoriteLeft()`, so it precedes any focus change that the callback triggers, and it is still there if the callback throws.

The data side needs similar help. `channel.channelNumber` and `currentProgram` can both be null, and a programme can also arrive with a blank title. I treat those as three separate facts, because they point at different gaps: the channel list for the number, the guide lookup for the programme, and the guide content for the title. One combined "incomplete data" line would lose that distinction. I use `isNullOrBlank()` for the title, so a null title and one made only of spaces are both reported.

Where these data lines are written needs care. A `Log.d` call directly in the composable body would run on every recomposition, and the focus state alone changes often while someone moves through a list. I put the checks in a small composable that computes three booleans and logs from a `LaunchedEffect` keyed on `channel.id` and those booleans. A recomposition with the same keys does not restart the effect, while a different channel or a changed gap does. If the row sits in a lazy list, which is likely, scrolling it away and back enters composition again and repeats its lines. I accept that, because it marks a fresh appearance of the row.

The focus callback has its own source of noise. `onFocusChanged` can also report the current state when the modifier is first attached, so logging every call could give an unfocused line for each row that appears. Comparing `isFavoriteFocused.value` with the incoming `isFocused` before the assignment leaves only real transitions. The assignment itself still happens on every call, exactly as today. The comparison relies on nobody else writing to that state in between. The caller owns the state and probably leaves the writing to this callback, but if it did write, only a log line would be missed.

For output I use the platform `Log` class behind `Log.isLoggable` at `DEBUG` level. By default that check is false for debug, so a normal device stays quiet, and setting the `log.tag.ChannelCardContent` property turns the lines on without a rebuild. The tag has 18 characters, which is within the 23-character limit that older Android versions enforce. The helper is `inline` and takes a lambda, so no message string is built while logging is off. A build-type flag would be the alternative, but it would rule out diagnosis on an installed release build.

Take a channel with id `"ch-42"`, a null `channelNumber` and a null `currentProgram`. Today `channelNum` is `"ch-42"` and the log stays empty. With debug enabled, `channelNum` is still `"ch-42"`, and the log gains `Channel ch-42: no channel number, showing the id` and `Channel ch-42: no current programme`. A channel with `channelNumber` 7 and a programme titled `"News"` shows `"7"` before and after, and produces no data lines at all.

Now take the button on that first channel. If `isFavoriteFocused.value` is false and the callback reports `isFocused` as false, nothing is logged. When the callback then reports true, the state becomes true and the log shows `Channel ch-42: favorite button focused=true`. A left `KeyDown` logs the press and then calls `onFavoriteLeft()` once, as it does now. The matching `KeyUp` fails the same condition as before and logs nothing. A held key can deliver several `KeyDown` events, and each gets its own line, which correctly mirrors the repeated calls to `onFavoriteLeft()`.

The click line deserves a word, because the button calls `onChannelClick(channel)` and the name does not mention favorites. I log that the favorite button was the source and include the `isFavorite` value at the moment of the click. If the displayed state does not follow afterwards, the log shows what the row believed before the callback ran. Messages contain only the channel id and these states, not the whole `ContentStream`, which probably carries more than a log should hold.

A test should pin down that the behaviour is untouched. A left `KeyDown` invokes `onFavoriteLeft` exactly once, a click passes the same `channel` to `onChannelClick`, and `isFavoriteFocused` follows the button's focus, with debug logging on and off. For the log itself, a test that captures the platform log could check that recomposing with unchanged inputs adds no second data line, and that, for a channel with a number, replacing a null programme with a titled one adds none either. A programme whose title is only spaces should give the title line and not the missing-programme line.

@@ -8,6 +8,7 @@
  */
 package com.selvemex.tv.presentation.screens.livetv
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +23,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +44,42 @@
 import com.selvemex.tv.R
 import com.selvemex.tv.domain.model.ContentStream
 import com.selvemex.tv.domain.model.EPGProgram
+
+// Stays within the 23 characters that Log.isLoggable accepts on older Android versions.
+private const val CHANNEL_CARD_TAG = "ChannelCardContent"
+
+// Debug output is off by default. "adb shell setprop log.tag.ChannelCardContent DEBUG" turns it on
+// without a rebuild. The message is only built when it will be written.
+private inline fun logChannelCard(message: () -> String) {
+    if (Log.isLoggable(CHANNEL_CARD_TAG, Log.DEBUG)) {
+        Log.d(CHANNEL_CARD_TAG, message())
+    }
+}
+
+// Logs which pieces of channel or guide data are missing for a row. The effect is keyed on the
+// channel and on the gaps themselves, so a recomposition caused by focus or selection does not
+// repeat the lines.
+@Composable
+private fun LogChannelCardGaps(
+    channel: ContentStream,
+    currentProgram: EPGProgram?,
+) {
+    val isNumberMissing = channel.channelNumber == null
+    val isProgramMissing = currentProgram == null
+    val isProgramTitleBlank = currentProgram != null && currentProgram.title.isNullOrBlank()
+
+    LaunchedEffect(channel.id, isNumberMissing, isProgramMissing, isProgramTitleBlank) {
+        if (isNumberMissing) {
+            logChannelCard { "Channel ${channel.id}: no channel number, showing the id" }
+        }
+        if (isProgramMissing) {
+            logChannelCard { "Channel ${channel.id}: no current programme" }
+        }
+        if (isProgramTitleBlank) {
+            logChannelCard { "Channel ${channel.id}: current programme has no title" }
+        }
+    }
+}
 
 @Composable
 internal fun ColumnScope.ChannelCardContent(
@@ -64,6 +102,8 @@
         // Uses the numeric channel number when present and otherwise the id, so channelNumber 7
         // shows "7", while a null number shows the id text.
         val channelNum = channel.channelNumber?.toString() ?: channel.id
+
+        LogChannelCardGaps(channel = channel, currentProgram = currentProgram)
 
         // The fixed 48dp width keeps titles lined up across rows whether the label is one digit or
         // a long id.
@@ -111,7 +151,10 @@
         // The circle's background and border depend only on focus, not on isSelected, so a
         // selected row still shows a plain button until it is focused.
         IconButton(
-            onClick = { onChannelClick(channel) },
+            onClick = {
+                logChannelCard { "Channel ${channel.id}: favorite button clicked, isFavorite=$isFavorite" }
+                onChannelClick(channel)
+            },
             modifier = Modifier
                 .padding(start = 8.dp)
                 .size(36.dp)
@@ -125,10 +168,18 @@
                     shape = CircleShape,
                 )
                 .focusRequester(favoriteFocusRequester)
-                .onFocusChanged { isFavoriteFocused.value = it.isFocused }
+                .onFocusChanged { focusState ->
+                    // The callback can also report an unchanged state, for example when the button
+                    // is first attached, so only real transitions are logged.
+                    if (isFavoriteFocused.value != focusState.isFocused) {
+                        logChannelCard { "Channel ${channel.id}: favorite button focused=${focusState.isFocused}" }
+                    }
+                    isFavoriteFocused.value = focusState.isFocused
+                }
                 // Moving left from the favorite button hands focus back to the list.
                 .onKeyEvent { event ->
                     if (event.type == KeyEventType.KeyDown && event.key == Key.DirectionLeft) {
+                        logChannelCard { "Channel ${channel.id}: left pressed on favorite button" }
                         onFavoriteLeft()
                         // Consuming only the KeyDown of DirectionLeft keeps the default left focus
                         // search from also acting on that press.
